When choosing a delivery address, both the nearby places and the keyword results stop after the first 20 matches, and entries without a title or description are dropped from those. In a dense area, the building a user wants may never appear, and there is no way to see more. Dragging a list to its end should bring in further results until there are none left, without losing the user's place. Leaving a keyword search should return to the nearby list, which can still be continued. If fetching more fails, another drag should try again.

The address page runs two place searches, one around the map centre and one for a typed keyword. Both use a page size of 20, set the page number from currentPage, and reset currentPage to 0 just before that. Nothing ever raises it, and the field's own comment says so: only the first page is ever requested. The result object is read for its query and its items only, so whatever it knows about further pages is ignored.

The filter makes the limit tighter. onPoiSearched walks the page backwards and removes every item whose snippet or title is null or empty. If 2 of the 20 places near a centre lack a snippet, the user sees 18 rows and nothing after them. For a delivery address that is a real gap: in a district full of residential blocks, the right building can easily rank twenty-fifth, and the only ways to reach it are to move the map or guess a better keyword.

The simplest answer would be a larger page size, but that only moves the wall and makes every camera stop and every keystroke heavier. Asking for all pages up front is worse, since onCameraChangeFinish and typing both trigger searches often. Fetching the next page when the user has reached the end costs nothing for people who find their place at once, so that is the direction I take.

For the trigger I use the list's scroll state and not its per-layout scroll callback. onScroll also fires during layout, so a short list would keep requesting pages with nobody touching it. Waiting for SCROLL_STATE_IDLE and checking that the last visible position is at least the count minus one ties each request to a gesture that has come to rest at the bottom.

One shared page counter is not enough. The nearby list in data comes back when the user leaves keyword mode, and it has to continue from its own position, not from wherever the keyword list got to. So currentPage and pageCount belong to the nearby search, and currentPage1 and pageCount1 to the keyword search, following the query and query1 naming already in use. A boolean, showingKeyword, records which list is installed in the ListView. I set it in the one helper that installs the adapter, so it cannot drift from what is on screen.

I could add a loading flag, but two searches can overlap, and an answer to one would clear the flag for the other. Instead currentPage means the last page received, while the query's page number is the last page requested. When they differ, a request is pending and loadNextPage does nothing. Starting a search puts the page count at 0, so dragging an old list while its replacement is on the way sends nothing either.

Take a nearby search whose result reports 3 pages, with 2 incomplete items on the first. Today the list has 18 rows, and dragging to row 17 does nothing. With the new code, page 0 sets currentPage to 0 and pageCount to 3. At the end of the drag, 0 + 1 is below 3 and the query is still at page 0, so page 1 goes out. If 1 of its 20 items is incomplete, the list grows to 37 rows. After page 2, 2 + 1 is not below 3, and further drags send nothing.

The next page reuses the existing poiSearch or poiSearch1 object after changing the page number on its query. For the nearby search this matters, because that object should already hold the search circle; building a fresh one would mean repeating the bound, perhaps around a centre that has since moved. The library's equals on a query takes the page number into account as far as I know, so an answer for page 1 matches while page 1 is the one asked for. That is worth confirming against the SDK version in use.

The first page must behave as it does now. A page 0 answer with items replaces the list and installs a new adapter, even if filtering leaves nothing in it. An empty page 0 leaves the previous list showing, and because an empty answer sets the page count to 0, that older list can never be extended with results from a different search. The same rule ends paging if a later page comes back empty despite the reported count.

A later page is joined into a fresh list, not pushed into the one the adapter was built with. I do not know whether TestAdapter keeps that reference, and a ListView throws if its adapter's contents change without a notification. I then install a new adapter as the class already does, and restore the position: setAdapter alone would jump to the top, which is the last thing someone reading row 18 wants. I take the first visible position and its pixel offset beforehand and pass them to setSelectionFromTop, less the list's top padding, which that call applies itself.

Overlap between modes needs care. If a further keyword page arrives after the user has pressed back, it must not take over the nearby list, so a later page is stored in data1 but drawn only when showingKeyword is true. The reverse holds for data, which is then longer when the user returns to it. onBackPressed goes through the same helper, so the flag returns to false there.

On failure, both queries are set back to their last received page, since a failed callback may carry no result to say which search it belonged to. If page 1 fails, the query returns to 0 and the next drag asks for 1 again. If the other search had a page in flight, its answer probably no longer matches and is ignored, but that page can be requested again, so nothing is lost for good. The error 27 toast stays as it is, and a success code with no usable result takes the same rollback path.

Some limits remain. A page whose items are all filtered out adds no rows, though the page number still advances, so the next drag moves on. The nearby query contains no centre, so a late answer for an earlier centre can still match, as it can now; a page request in that narrow window could mix places from two centres. How lv_map sits in its layout also has to be checked: if it were stretched to full height inside another scrolling view, its own scroll state might never change.

A test already builds the activity through Robolectric's buildActivity and setup, and that keeps working because the listener is attached where the list is looked up. New tests should feed onPoiSearched a first page and a second page and check that the list grows from 18 to 37 and keeps its position. They should also check that a drag during a pending request sends nothing, that a failed page can be requested again, that the last page stops paging, and that a late keyword page after back leaves the nearby list on screen.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,9 +151,25 @@
     private AMapLocationClientOption mLocationOption;//声明mLocationOption对象
 
     /**
-     * Both searches reset this to 0, so only the first page of 20 items is ever requested.
+     * Last page received for the nearby search; while query carries a higher page number, that
+     * page is still on its way.
      */
     private int currentPage = 0;
+    /**
+     * Pages available for the nearby search; 0 until its first answer and after an empty one, so
+     * nothing more is requested then.
+     */
+    private int pageCount = 0;
+    /**
+     * The same two values for the keyword search, kept apart so that the nearby list can be
+     * continued after leaving search mode.
+     */
+    private int currentPage1 = 0;
+    private int pageCount1 = 0;
+    /**
+     * True while listview shows data1, false while it shows data; set only in showPois.
+     */
+    private boolean showingKeyword = false;
     private LinearLayout layout_search;
 
     private TextView titleRight;
@@ -393,6 +410,7 @@
         XLog.e("doSearchQuery");
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
         currentPage = 0;
+        pageCount = 0;
         query = new PoiSearch.Query("", "地名地址信息|商务住宅", city);
         // 设置每页最多返回多少条poiitem
         query.setPageSize(20);
@@ -414,12 +432,13 @@
         // Searches keyWord in city with no category and no area bound, 20 items on page 0.
         XLog.e("doSearchQuery1");
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
-        currentPage = 0;
+        currentPage1 = 0;
+        pageCount1 = 0;
         query1 = new PoiSearch.Query(keyWord, "", city);
         // 设置每页最多返回多少条poiitem
         query1.setPageSize(20);
         // 设置查第一页
-        query1.setPageNum(currentPage);
+        query1.setPageNum(currentPage1);
         poiSearch1 = new PoiSearch(this, query1);
         poiSearch1.setOnPoiSearchListener(this);
         poiSearch1.searchPOIAsyn();
@@ -488,6 +507,20 @@
         // Built outside the guard so showDialog has a dialog even when the map was already set.
         progDialog = new ProgressDialog(this);
         listview = (ListView) findViewById(R.id.lv_map);
+        // Asks for more places once a drag or fling has come to rest on the last row; onScroll is
+        // not used because it also fires on layout, without any touch.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 刷新我的地址数据
         requestAddressBeans();
     }
@@ -565,46 +598,112 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         XLog.e("onPoiSearched");
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> Poiitems = result.getPois();// 取得搜索到的poitems有那些
-                    // The size check runs before filtering, so a page whose items are all removed
-                    // still installs an empty list, while an empty page leaves the old list
-                    // showing.
-                    if (Poiitems != null && Poiitems.size() > 0) {
-                        // Walks backwards so a removal never shifts an index still to be visited:
-                        // for [A, B with no title, C], i = 2 keeps C, i = 1 removes B and i = 0
-                        // keeps A, leaving [A, C].
-                        for (int i = Poiitems.size() - 1; i >= 0; i--) {
-                            if (Poiitems.get(i).getSnippet() == null || Poiitems.get(i).getSnippet().toString().equals("") || Poiitems.get(i).getTitle() == null || Poiitems.get(i).getTitle().toString().equals("")) {
-                                Poiitems.remove(i);
-                            }
-                        }
-                        data = Poiitems;
-                        adapter = new TestAdapter(getApplicationContext(), data, mHandler, polygon);
-                        listview.setAdapter(adapter);
+        if (rCode == 0 && result != null && result.getQuery() != null) {// 搜索poi的结果
+            List<PoiItem> Poiitems = result.getPois();// 取得搜索到的poitems有那些
+            int page = result.getQuery().getPageNum();
+            // Checked before filtering, so a first page whose items are all removed still installs
+            // an empty list, while an empty page leaves the old list showing and ends the paging.
+            boolean hasItems = Poiitems != null && Poiitems.size() > 0;
+            if (hasItems) {
+                removeIncompletePois(Poiitems);
+            }
+            if (result.getQuery().equals(query)) {// 是否是同一条
+                currentPage = page;
+                pageCount = hasItems ? result.getPageCount() : 0;
+                if (hasItems && page == 0) {
+                    data = Poiitems;
+                    showPois(data, false);
+                } else if (hasItems) {
+                    data = joinPois(data, Poiitems);
+                    if (!showingKeyword) {
+                        showLongerPois(data, false);
                     }
                 }
-                // Keyword results go to data1 and replace the shown list, leaving data intact for
-                // onBackPressed.
-                if (result.getQuery().equals(query1)) {// 是否是同一条
-                    List<PoiItem> Poiitems = result.getPois();// 取得搜索到的poitems有那些
-                    if (Poiitems != null && Poiitems.size() > 0) {
-                        for (int i = Poiitems.size() - 1; i >= 0; i--) {
-                            if (Poiitems.get(i).getSnippet() == null || Poiitems.get(i).getSnippet().toString().equals("") || Poiitems.get(i).getTitle() == null || Poiitems.get(i).getTitle().toString().equals("")) {
-                                Poiitems.remove(i);
-                            }
-                        }
-                        data1 = Poiitems;
-                        adapter = new TestAdapter(getApplicationContext(), data1, mHandler, polygon);
-                        listview.setAdapter(adapter);
+            }
+            // Keyword results go to data1, leaving data intact for onBackPressed; a further page
+            // that arrives after leaving search mode is stored but not shown.
+            if (result.getQuery().equals(query1)) {// 是否是同一条
+                currentPage1 = page;
+                pageCount1 = hasItems ? result.getPageCount() : 0;
+                if (hasItems && page == 0) {
+                    data1 = Poiitems;
+                    showPois(data1, true);
+                } else if (hasItems) {
+                    data1 = joinPois(data1, Poiitems);
+                    if (showingKeyword) {
+                        showLongerPois(data1, true);
                     }
                 }
             }
-        } else if (rCode == 27) {
-            Tapplication.showErrorToast(getResources().getString(R.string.error_network));
-        }
+        } else {
+            // A failed answer may not tell which search it belongs to, so both go back to their
+            // last received page and the next drag can ask again.
+            if (query != null) {
+                query.setPageNum(currentPage);
+            }
+            if (query1 != null) {
+                query1.setPageNum(currentPage1);
+            }
+            if (rCode == 27) {
+                Tapplication.showErrorToast(getResources().getString(R.string.error_network));
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last received one for the list on screen; does nothing when
+     * there is no further page or when one is already on its way.
+     */
+    private void loadNextPage() {
+        XLog.e("loadNextPage");
+        if (showingKeyword) {
+            if (currentPage1 + 1 < pageCount1 && query1.getPageNum() == currentPage1) {
+                query1.setPageNum(currentPage1 + 1);
+                poiSearch1.searchPOIAsyn();
+            }
+        } else if (currentPage + 1 < pageCount && query.getPageNum() == currentPage) {
+            query.setPageNum(currentPage + 1);
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Drops places without a snippet or a title; walks backwards so a removal never shifts an
+     * index still to be visited.
+     */
+    private void removeIncompletePois(List<PoiItem> pois) {
+        for (int i = pois.size() - 1; i >= 0; i--) {
+            PoiItem poi = pois.get(i);
+            if (poi.getSnippet() == null || poi.getSnippet().equals("") || poi.getTitle() == null || poi.getTitle().equals("")) {
+                pois.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so the one given to the current adapter never changes under it.
+     */
+    private List<PoiItem> joinPois(List<PoiItem> shown, List<PoiItem> more) {
+        List<PoiItem> joined = new ArrayList<>(shown);
+        joined.addAll(more);
+        return joined;
+    }
+
+    private void showPois(List<PoiItem> pois, boolean keyword) {
+        showingKeyword = keyword;
+        adapter = new TestAdapter(getApplicationContext(), pois, mHandler, polygon);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Like showPois, but keeps the scroll position, which setAdapter would reset to the top.
+     */
+    private void showLongerPois(List<PoiItem> pois, boolean keyword) {
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        showPois(pois, keyword);
+        listview.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -866,8 +965,7 @@
             layout_search.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.VISIBLE);
             searchText.setText("");
-            adapter = new TestAdapter(getApplicationContext(), data, mHandler, polygon);
-            listview.setAdapter(adapter);
+            showPois(data, false);
             layout_search.setFocusable(true);
             layout_search.setFocusableInTouchMode(true);
             layout_search.requestFocus();
